Selecting Heart Catch (slot 5) while the heart is already active, or Deactivate Heart (slot 19) while it is not, produces nothing. These slots should get the same default handling that the domain slot gets when it cannot be used, rather than being dead choices.

Right now slot 5 calls setInfo only when HEART is false, and slot 19 only when HEART is true. In the opposite state each case ends without touching announce, so execute returns false and switchDefault is never consulted. The comment on slot 5 says this outright. Slot 20 handles its own failed condition differently: when canDomain fails or the entity already has DOMAINEXPANSIONEFT, it falls back to switchDefault. So whether a slot with an unmet precondition still gets default handling currently depends on which slot it is.

Slots 5 and 19 are a mirrored pair. At any moment exactly one of them is unusable, so one of these two slots is always dead. I want the unusable one to behave like an unlisted slot. The pattern to copy is already in the domain case. Inside the passing branch I call setInfo and then break, so the fallback cannot overwrite its result. After the if I assign switchDefault(sourceentity, selected). I considered inverting the conditions and using an else. Reusing the break form keeps the three gated-with-fallback cases reading the same way, and the comment on slot 20 already explains why the break is there.

I am deliberately leaving slots 6, 7 and 10 alone. They depend on HEART and MOVE together, and those slots may well be meant to stay silent until the heart is caught. The file header currently says only slot 20 and unlisted slots can reach switchDefault, and that a failed gate always gives false. I have to correct it to name slots 5 and 19 and to limit the false result to slots 6, 7 and 10. I also rewrite the comments on cases 5 and 19.

Two examples. With selected = 5 and HEART true, the current code returns false; the new code returns whatever switchDefault(sourceentity, 5) returns. With selected = 19 and HEART false, the same applies with 19. With selected = 5 and HEART false, the result is still the setInfo call with larue5 and 250, unchanged. The method signature does not change, so the key-press mixins that call execute(world, player, selectedSlot) keep compiling. A test should cover both HEART states for each of the two slots.

@@ -3,9 +3,9 @@
  * TechniqueProcedure.setInfo with a translated name, a number and two flags. Two conditions are
  * computed first on every call: HEART from LogicHeartCatchProcedure and MOVE from
  * LogicHeartCatchMoveProcedure, both given the source entity and its position. Slots 5, 6, 7, 10
- * and 19 are gated on these conditions, and slots 4 and 15 are set without a gate. Slot 20 and any
- * unlisted slot can end in switchDefault. The returned flag is whatever the chosen branch
- * produced, or false when a gate fails.
+ * and 19 are gated on these conditions, and slots 4 and 15 are set without a gate. Slots 5, 19, 20
+ * and any unlisted slot can end in switchDefault. The returned flag is whatever the chosen branch
+ * produced, or false when the gate of slot 6, 7 or 10 fails.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -32,15 +32,17 @@
 
             // Heart Catch
             case 5 -> {
-                // Slot 5 is offered only while HEART is false; when it is true the slot is neither
-                // set nor passed to switchDefault, so announce stays false.
+                // Slot 5 is offered only while HEART is false; when it is true the slot falls back
+                // to switchDefault, like slot 20 without a possible domain.
                 if (!HEART) {
                     announce = TechniqueProcedure.setInfo(
                             sourceentity, selected,
                             Component.m_237115_("jujutsu.technique.larue5").getString(),
                             250, false, false
                     );
+                    break;
                 }
+                announce = TechniqueProcedure.switchDefault(sourceentity, selected);
             }
 
             case 6 -> {
@@ -88,14 +90,16 @@
             // Deactivate Heart
             case 19 -> {
                 // Slot 19 mirrors slot 5: it is set only while HEART is true, with 0 as the number
-                // and the last flag true, like slot 4.
+                // and the last flag true, like slot 4; otherwise it falls back to switchDefault.
                 if (HEART) {
                     announce = TechniqueProcedure.setInfo(
                             sourceentity, selected,
                             Component.m_237115_("jujutsu.technique.larue19").getString(),
                             0, false, true
                     );
+                    break;
                 }
+                announce = TechniqueProcedure.switchDefault(sourceentity, selected);
             }
 
             // Domain
